The launch checks that need a logged-in user each go through the whole one-time-password login before they get to the launch they are about. The deep link, the browser hand-off and the tray push all need the same employee, so the second login only adds running time and proves nothing new. Please let these launches be checked after a single login. Every existing check must stay, one failing launch must not hide the results of the others, and nothing started by one launch may leak into the next. It is fine if they are reported as one test.

Two tests in this class begin with the same call, LoginTest.loginWithOtp with employee E1001 and the same code. One covers the deep link and the browser hand-off, the other covers the tray push. Neither is about logging in; they need a user only so that the launcher has somewhere to go other than the login screen. The login is therefore setup, and it is paid for twice with identical arguments.

That setup is probably the most expensive thing either test does. A launch is a single call that hands back the next intent, while a login has to get an answer from the server that the class starts and has to wait until the session is in place. I have no timings, so I make no claim about how much is saved. What I can say from the code is that two logins become one, and that further launches needing the same employee can join without bringing a login of their own.

The tempting place for a shared login is setUp, which already starts the server once per class. I don't think that works. Robolectric gives each test method a fresh application with fresh storage, so whatever a login saves before the class runs is most likely gone when a test method starts. The class also has launches that must happen with nobody logged in, and a class-wide login would be wrong for them even if it survived.

Another way is to log in once, copy the stored session and put it back at the start of each test. That ties this class to where and how the app keeps its token, which is knowledge the tests have so far avoided, and a partial restore could pass or fail for reasons unrelated to launching. A single test method that logs in once and then performs the launches in turn uses the lifetime Robolectric already gives us, and needs no knowledge of the app's storage.

The usual objection to one larger test is that the first failed assertion ends it. JUnit's ErrorCollector rule answers that: checkSucceeds runs a callable, keeps whatever it throws, and the rule fails the test at the end with everything it gathered. I route each launch through a small helper, inSameLogin, which wraps it that way. The login itself stays outside the collector, because without a user the launches have nothing to say and stopping at once is the honest result.

Take a deep link that wrongly ends on ConfiguredLoginActivityNew as an example. Today the assertion comparing the screen with RTCLiveStreamingActivity throws, and the browser hand-off further down the same method is never tried. With the new arrangement that mismatch is recorded, the hand-off is still launched and compared, the push still runs, and the test then fails showing the deep link mismatch. So besides saving a login, the hand-off gains an independence from the deep link that it lacks now.

Sharing an application does bring a new risk, which is leftovers. Robolectric queues the activities and services that are started until someone takes them. Suppose the deep link launch also started some service: a push check that takes the next recorded service would receive that one instead of the SyncService it expects. Today the push has the application to itself apart from its own login, so the question hardly arises.

The helper therefore empties both queues before each launch, by calling getNextStartedActivity and getNextStartedService until they return null. In the example above, the stray service is taken and thrown away, and the next service found in the queue is one started after the push began. This also discards anything the login leaves behind, so a check can only be satisfied by an intent recorded after its own launch begins. When the queues are already empty, both loops finish at their first call.

The helper also asserts that StartSession.token() is not null before each launch. If one launch somehow ended the session, the next would land on the login screen and the failure would look like a routing fault. With the assertion the message says there is no login left before, for instance, the tray push, which points at the launch ahead of it. I pass a short label for each launch so that this message can name it.

For the order, I keep the deep link first and the browser hand-off second, exactly as they follow each other after the login today. The push goes last because it is the only one for which the test runs a service, and background work that outlives its check then has no later launch to disturb. What changes for the push is that two launches now precede it. If the launcher were to remember a link in storage and Splash preferred it over push extras, the push check would fail. I consider that unlikely, but it is the thing to check on the first run.

The checks themselves stay as they are. The deep link still carries its employee id and flag and must open RTCLiveStreamingActivity. The hand-off still passes msg_from_browser and stream_url and gets a method of its own, since the two were only sharing a body. The push still starts SplashActivity with BroadcastID 5001 and ModuleID 101. All three become private methods without the test annotation, so JUnit reaches them only through the new test.

The visible consequence is in the report: two test names give way to one, launchesWithALoggedInUserReachTheirScreens. Anyone filtering on the old method names has to adapt. The private methods keep descriptive names, so the stack trace of a collected failure still tells which launch went wrong. The opening comment says that tests needing a user log in first, which no longer describes the arrangement, so I reword it to speak of one shared login.

The collector has to be a public field marked as a rule, or JUnit rejects it, and it is created anew for each test instance, so nothing collected in one test reaches another. Since this is test code, its own run is the proof. To confirm the wiring, it is worth breaking one expected screen by hand and seeing that the test fails while the remaining launches still execute; breaking two should report both.

@@ -3,8 +3,9 @@
  * run the launcher with an intent and return the intent it starts next. Host-app auto-login passes
  * AutologinKey and SECRET_KEY extras, a deep link is an ACTION_VIEW URI, browser hand-off passes
  * msg_from_browser and stream_url, and a tray push starts SplashActivity with BroadcastID and
- * ModuleID. The server is started once per class, and tests that need a user log in first through
- * LoginTest.loginWithOtp.
+ * ModuleID. The server is started once per class. The launches that need a logged-in user are
+ * checked one after another in a single login made through LoginTest.loginWithOtp, and a failure in
+ * one of them does not keep the others from running.
  */
 package start;
 
@@ -23,13 +24,16 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.TestKeyStore;
 
@@ -37,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LaunchTest {
+    /** Keeps the failures of launches that share a login, and fails the test with them at its end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** One launch that needs a logged-in user, with its checks. */
+    private interface LoggedInLaunch {
+        void check() throws Exception;
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestKeyStore.install();
@@ -54,6 +67,27 @@
      */
     static String screen(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Runs one launch in the login the test already has. The name is used in the message when that
+     * login is gone. A failure is kept for the end of the test, so the launches after it still run.
+     */
+    private void inSameLogin(String name, LoggedInLaunch launch) {
+        failures.checkSucceeds(() -> {
+            // Drop what the login or an earlier launch started, so that the checks can only be met
+            // by what this launch starts.
+            ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+            while (app.getNextStartedActivity() != null) {
+                // Taken off the queue by the call.
+            }
+            while (app.getNextStartedService() != null) {
+                // Taken off the queue by the call.
+            }
+            assertNotNull("no login left before " + name, StartSession.token());
+            launch.check();
+            return null;
+        });
     }
 
     @Test
@@ -83,14 +117,25 @@
     }
 
     @Test
-    public void deepLinkOpensTheLiveStreamAndBrowserHandOffToo() throws Exception {
+    public void launchesWithALoggedInUserReachTheirScreens() throws Exception {
+        // These launches all need the same employee, so they share one login instead of each
+        // paying for its own. The push comes last because it is the only one that runs a service,
+        // which could otherwise still be at work during a later launch.
         LoginTest.loginWithOtp("E1001", "123456");
+        inSameLogin("the deep link", this::deepLinkOpensTheLiveStream);
+        inSameLogin("the browser hand-off", this::browserHandOffOpensTheLiveStream);
+        inSameLogin("the tray push", this::trayPushFetchesTheBroadcastAndOpensItsDetail);
+    }
+
+    private void deepLinkOpensTheLiveStream() {
         // The query carries the employee id and the deep-link flag. Logged in as that same
         // employee, the launcher opens the live stream screen.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/live?DORTEVEX_EMPLOYEE_ID=E1001&IS_FROM_DEEPLINK=true"));
         Intent live = StartSession.launch(view);
         assertEquals(RTCLiveStreamingActivity.class.getName(), screen(live));
+    }
 
+    private void browserHandOffOpensTheLiveStream() {
         Intent browser = StartSession.launch(new Intent().putExtra("msg_from_browser", "1").putExtra("stream_url", "https://stream.example/s/1"));
         assertEquals(RTCLiveStreamingActivity.class.getName(), screen(browser));
         // The stream URL from the browser extras reaches the live stream screen under the
@@ -98,9 +143,7 @@
         assertEquals("https://stream.example/s/1", browser.getStringExtra("appLinkIntentData"));
     }
 
-    @Test
-    public void trayPushFetchesTheBroadcastAndOpensItsDetail() throws Exception {
-        LoginTest.loginWithOtp("E1001", "123456");
+    private void trayPushFetchesTheBroadcastAndOpensItsDetail() throws Exception {
         Intent push = new Intent().putExtra("BroadcastID", "5001").putExtra("ModuleID", "101");
         push.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         // Splash given push extras starts SyncService instead of a screen. Robolectric records
